The keyboard's look is spread over three stored values: the background colour, the background image and the background drawable. Today they can only be overwritten one at a time. There is no way to put the theme back to its defaults, and no way to tell a fresh theme from a chosen one. Nothing tells an open keyboard that the theme has changed, so it keeps the old look until it reloads. We want three things: a single way to restore the default theme, a way to ask whether the user has customised it, and a way to be told when it changes. Stored key names and defaults must stay as they are.

This class wraps the "arabicKeyBoard" preferences file. Each theme value has its own setter and getter. setThemBackGroungColor writes "backColor", setBackGroundImg writes "backImgPath", and setDrawableImageBC writes "drawable". Every setter commits at once through the one shared editor. The getters fall back to "#125688", null and R.drawable.bc0 when a key is missing. Those fallbacks are the real default theme. They only apply while a key has never been written. Once a user picks a colour, image or drawable, nothing in the class can make a key absent again.

That gap matters in two ways. A settings screen that wants "restore default theme" has to copy the fallbacks and write them back. That duplicates "#125688" and R.drawable.bc0 outside this class, and it still leaves the keys present. It also cannot clear the image at all. setBackGroundImg(null) probably works on Android, because putString with null removes the key, but that is a side effect nobody should depend on. The second problem is that the class cannot report changes. The keyboard service creates its own instance (new SharedPrefs(this)), so it probably learns about theme edits only when it next reads them.

I treat the three theme keys as one unit. First I pull the literals "backColor", "backImgPath" and "drawable", plus the colour default, into private constants next to the fields. The theme getters and setters then use the constants. The new code that resets the keys, checks them, or filters change events can name them without spelling each string a third, fourth or fifth time. The stored names and the default value stay exactly as they are, so saved data on existing installs reads the same. The "count", "rateCount", "list" and "error" keys are outside this feature, and I leave them as literals.

The reset is resetTheme. It calls editor.remove for all three theme keys and then commits once, the same synchronous commit every setter already uses. Removing the keys is better than writing the defaults back. With the keys gone, the existing getters do the work: getThemBackGroundColor returns "#125688", getBackGroundImg returns null, and getDrawableImageBC returns R.drawable.bc0. The defaults stay defined in exactly one place. Putting the three removals in one commit also means a reader never sees a half-reset theme.

For "has the user customised anything" I add hasCustomTheme. It returns true if prefs contains any of the three keys. I check for presence, not for equality with the defaults, on purpose. A user who explicitly picks the default blue has still stored a value. After resetTheme that value is gone, so the two answers stay consistent. On a fresh install all three keys are absent and the method returns false. After setThemBackGroungColor("#125688") it returns true, even though the colour getter returns the same string it did before.

Change notification is the subtle part. SharedPreferences keeps registered OnSharedPreferenceChangeListener objects only weakly. An anonymous listener passed straight to registerOnSharedPreferenceChangeListener can therefore be garbage-collected and go silent. I hold the platform listener in a final field of the instance so it lives exactly as long as the SharedPrefs object. I also expose a small ThemeChangeListener interface with a single onThemeChanged method rather than the raw platform listener. Callers then do not see unrelated writes such as setCount or setErrorLog. The private isThemeKey filter drops those before they reach the caller.

setThemeChangeListener stores the caller's listener and registers the field listener. Passing null unregisters it. There is one listener per instance, replacing any earlier one. That is enough for a keyboard service that owns its own SharedPrefs, and it avoids a list of listeners that callers would have to clean up. Registering the same platform listener twice is harmless because the registry is a map keyed by the listener. Unregistering one that was never registered is also harmless. The caller has to keep its SharedPrefs instance reachable while it wants callbacks. I note that the listener is held as a field, so the reason is clear.

There are edge cases in the callback semantics. The platform reports once per key that actually changes in a commit. Writing a value equal to the stored one produces no callback, and removing an absent key produces none either. So resetTheme after a fully customised theme leads to three onThemeChanged calls, and resetTheme on a fresh install leads to none. Callbacks are delivered on the main thread. For a keyboard that just re-reads its colours, repeated calls are cheap, so I do not try to merge them.

Nothing existing changes behaviour. The history list, error log and counters are untouched, so the activity that stores the history list still stores and reads it as before. The service that reads it and the splash screen's error-log read get exactly what they get today. The null-context constructor path is unchanged too: prefs and editor stay null, and the new methods need a real context just like the old ones. I also extend the header comment to mention the reset, the customisation check and the listener, since it lists what the class offers.

A test should pin down several things. After setting a colour, an image path and a drawable id, resetTheme makes the three getters return "#125688", null and R.drawable.bc0. hasCustomTheme goes from false on a fresh file to true after any single theme write, including writing the default colour. It goes back to false after resetTheme. A listener set on one instance is called when another instance writes "backColor", is not called for setCount or setHistoryList, and stops being called after setThemeChangeListener(null).

A worked example shows the difference. Say a user has saved "#000000" as the colour and "content://img/1" as the image. Today getThemBackGroundColor returns "#000000" and getBackGroundImg returns "content://img/1" for good. The best a restore action can do is write "#125688" back, and the image key stays, or is cleared only through the null-put side effect. With the new code, resetTheme leaves the same getters returning "#125688" and null, hasCustomTheme reports false, and an open keyboard with a listener is told twice, once for each removed key.

@@ -3,7 +3,8 @@
  * theme colour, a background image, two counters, a history-list string, an error-log string and a
  * drawable id. The constructor opens the file and one shared editor. Every setter writes one key
  * through that editor and commits at once. Every getter returns a fixed default when its key is
- * absent.
+ * absent. The three theme keys (colour, image, drawable) can also be reset together, checked for
+ * customisation, and watched through a single theme change listener per instance.
  */
 package com.bravevan.technology.arabickeyboard.shared_prefs;
 
@@ -15,6 +16,32 @@
 public class SharedPrefs {
     SharedPreferences prefs;
     SharedPreferences.Editor editor;
+
+    // Keys that together make up the keyboard theme; the stored names must not change.
+    private static final String KEY_BACK_COLOR = "backColor";
+    private static final String KEY_BACK_IMG = "backImgPath";
+    private static final String KEY_DRAWABLE = "drawable";
+    private static final String DEFAULT_BACK_COLOR = "#125688";
+
+    /**
+     * Notified after any theme key is written or removed while a listener is set.
+     */
+    public interface ThemeChangeListener {
+        void onThemeChanged();
+    }
+
+    private ThemeChangeListener themeChangeListener;
+
+    // Kept as a field because SharedPreferences only holds registered listeners weakly.
+    private final SharedPreferences.OnSharedPreferenceChangeListener prefsListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    if (themeChangeListener != null && isThemeKey(key)) {
+                        themeChangeListener.onThemeChanged();
+                    }
+                }
+            };
 
     /**
      * With a null context, prefs and editor both stay null, so callers must pass a real context
@@ -32,19 +59,19 @@
 
 
     public void setThemBackGroungColor(String colorCode) {
-        editor.putString("backColor", colorCode);
+        editor.putString(KEY_BACK_COLOR, colorCode);
         // commit writes synchronously before returning, and its boolean result is ignored here;
         // every setter below follows the same pattern.
         editor.commit();
     }
 
     public String getThemBackGroundColor() {
-        return prefs.getString("backColor", "#125688"); // getting String
+        return prefs.getString(KEY_BACK_COLOR, DEFAULT_BACK_COLOR); // getting String
 
     }
 
     public void setBackGroundImg(String uri) {
-        editor.putString("backImgPath", uri);
+        editor.putString(KEY_BACK_IMG, uri);
         editor.commit();
     }
 
@@ -68,7 +95,7 @@
     }
 
     public String getBackGroundImg() {
-        return prefs.getString("backImgPath", null); // getting String
+        return prefs.getString(KEY_BACK_IMG, null); // getting String
 
     }
 
@@ -92,12 +119,49 @@
     }
 
     public void setDrawableImageBC(int value) {
-        editor.putInt("drawable", value);
+        editor.putInt(KEY_DRAWABLE, value);
         editor.commit();
     }
     public int getDrawableImageBC() {
         // The default is the bc0 drawable resource id, so a fresh install reads a valid drawable
         // rather than zero.
-        return prefs.getInt("drawable", R.drawable.bc0); // getting int
+        return prefs.getInt(KEY_DRAWABLE, R.drawable.bc0); // getting int
+    }
+
+    /**
+     * Removes the colour, image and drawable keys in one commit, so every theme getter falls back
+     * to its default again.
+     */
+    public void resetTheme() {
+        editor.remove(KEY_BACK_COLOR);
+        editor.remove(KEY_BACK_IMG);
+        editor.remove(KEY_DRAWABLE);
+        editor.commit();
+    }
+
+    /**
+     * True when at least one theme key has been stored, even if it holds the default value.
+     */
+    public boolean hasCustomTheme() {
+        return prefs.contains(KEY_BACK_COLOR)
+                || prefs.contains(KEY_BACK_IMG)
+                || prefs.contains(KEY_DRAWABLE);
+    }
+
+    /**
+     * Sets the one theme listener of this instance, replacing any earlier one; null stops
+     * listening. Callbacks arrive on the main thread, once for each theme key that changes.
+     */
+    public void setThemeChangeListener(ThemeChangeListener listener) {
+        themeChangeListener = listener;
+        if (listener != null) {
+            prefs.registerOnSharedPreferenceChangeListener(prefsListener);
+        } else {
+            prefs.unregisterOnSharedPreferenceChangeListener(prefsListener);
+        }
+    }
+
+    private boolean isThemeKey(String key) {
+        return KEY_BACK_COLOR.equals(key) || KEY_BACK_IMG.equals(key) || KEY_DRAWABLE.equals(key);
     }
 }
